When the agreement screen is recreated from a saved bundle, its texts come back but the user's ticks do not. The pages for AGREE_TYPE K return unticked, a privacy policy the user has unticked can return as agreed, and a new view model starts with the agree-all state off. Ticks should survive recreation and stay with the page they were set on. The screen should report a tick with setPageChecked(position, isChecked) and save with saveCheckState(outState). First launches, and screens that use neither call, should behave as they do today.

The view model already cares about recreation, but only for texts. onCreate walks the registered state keys, writes each string from the saved bundle back into the settings store and then calls makeAgreementList, so the pages are rebuilt from the same words. Nothing in that path mentions what the user did with those pages.

The loss comes from how each item gets its flags. makeAgreementList clears itemList and constructs every UserAgreementItem again. The three pages for AGREE_TYPE K pass hasCheckBox = true and no isAgree at all, while the privacy policy passes isAgree = !isAgreeTypeNone. Both depend on the agreement type alone, so a rebuilt page always has its starting flag, whatever the user had chosen.

The privacy policy is the worse half of this. With AGREE_TYPE set to O, isAgreeTypeNone is false and the page starts as agreed. Suppose the user unticks it and the screen is then recreated: the present lines evaluate !false and hand over isAgree = true again. The screen would show consent that the user has just withdrawn. With the new lines the remembered value false is found first, and the page comes back unticked.

The K pages fail in the opposite direction. Take AGREE_TYPE K with text under COLLECT_AGREE and THIRD_PARTY_PROVISION, and a user who ticks only the collection page. After recreation both items are built without an agree flag, so the tick has to be made again. With the new lines COLLECT_AGREE maps to true and its item gets isAgree = true, while THIRD_PARTY_PROVISION has no entry and gets false.

The view model needs to be told about ticks, because nothing here observes them. I considered reading the flag back from the items in itemList when saving, but that relies on the adapter writing the user's choice into the same objects, which I would have to check first. An explicit setPageChecked with the page position is a clearer contract. It records the choice only and leaves the item alone, so whatever the screen does with its items now can go on.

The position suits the caller, but it is a poor key for storage. A registered key that is missing from the bundle is written back as an empty string, and a page with empty text is dropped, so later pages move up. If the collection page disappeared, a tick stored by position could land on the third-party page, and the user would appear to consent to something never ticked. I therefore translate the position into the store key at once and remember ticks by that key.

That translation needs a map from position to key, filled while the list is built. Taking itemList.size just before adding gives the position the new page is about to occupy. The map is cleared together with itemList, so repeated builds cannot leave stale positions behind. Pages without a checkbox get no entry, and setPageChecked ignores them. This also makes agree-all easy for the screen, because it can report every index of itemList without first working out which pages have a box.

The three K pages are the same block with a different key and title. Each of them now needs the position entry and the remembered flag as well, and repeating both three times invites a wrong key in one copy. I move the block into one private function that takes the key and the title resource, and call it three times in the present order. The privacy policy keeps its own block, since its starting flag and its show-all button depend on isAgreeTypeNone.

One assumption needs checking in that function. The K pages omit isAgree today, and the new code passes false when there is no remembered tick. The existing comment says these pages have no agree flag set, so the default in UserAgreementItem is probably false and a first launch gets the same item. If it were not, the fallback would have to match it.

For saving, I put the ticks into a nested Bundle instead of writing them next to the texts. The top level of the saved bundle is read by the registered keys, which may well include COLLECT_AGREE and the others, and a boolean under the same name would overwrite the text. The nested bundle stores both true and false, because a false for the privacy policy differs from no entry at all. The agree-all state goes beside it under its own key.

Restoring happens in onCreate before makeAgreementList runs, since the items take their flags while they are constructed. checkedPages is cleared at the start, so a null bundle means every page gets its starting flag. If a bundle does not contain the nested ticks, the map stays empty and the pages are built as they are now. The agree-all flag is read with its current value as the default, so such a bundle does not reset it on a view model that is still alive.

Restoring the agree-all flag does not redraw anything, because onCreate has no ImageView. The screen has to pass isCheckboxAllChecked to refreshCheckboxAll once its views exist, and I say so in the property's comment, which currently claims that refreshCheckboxAll is the only place that sets the flag. I also keep the page ticks out of refreshCheckboxAll. A screen probably calls it with false when a single page is unticked, and that must not untick all the others.

The visible additions are the two public functions, and existing signatures stay as they are. The screen still has to call setPageChecked from its checkbox handling and saveCheckState from its own state saving, and until it does so the ticks are lost as before. Saving the texts is a separate matter: onCreate only reads them, and the screen probably writes them through the key registry.

Tests should pin down the round trip: build with AGREE_TYPE K, tick one of the three K pages, call saveCheckState, and check that a second view model created from that bundle marks only that one of the three as agreed. A second case should untick the privacy policy under type O and expect false after the restore. A third should leave the collection text out of the bundle with its key registered, and confirm that its tick does not move to the next page. A last one should restore a bundle without saved ticks and expect the starting flags.

@@ -4,7 +4,8 @@
  * registered state key from the saved bundle back into the store and then rebuilds itemList, so a
  * recreated screen builds its pages from the restored texts. AGREE_TYPE decides which pages appear
  * and whether each one carries a checkbox, an agree flag or a show-all button. Pages with empty
- * text are skipped, and onDestroy clears the state key registry.
+ * text are skipped, and onDestroy clears the state key registry. Ticks reported by the screen are
+ * kept by store key, and saveCheckState and onCreate carry them over to a recreated screen.
  */
 package com.lansabex.emm.client.ui.viewmodel.authentication
 
@@ -27,17 +28,34 @@
 
 class EulaViewModel(application: Application) : ClientViewModel(application) {
     /**
-     * Set only by refreshCheckboxAll, together with the checkbox image.
+     * Set by refreshCheckboxAll, together with the checkbox image, and by onCreate when the saved
+     * bundle holds it. After a restore the screen passes it to refreshCheckboxAll to draw the image.
      */
     var isCheckboxAllChecked = false
     val itemList = ArrayList<UserAgreementItem>()
 
     /**
+     * Store key of each page that has a checkbox, by its position in itemList.
+     */
+    private val checkBoxKeys = HashMap<Int, String>()
+
+    /**
+     * Ticks reported by the screen, by store key. A page without an entry gets its starting flag.
+     */
+    private val checkedPages = HashMap<String, Boolean>()
+
+    companion object {
+        private const val STATE_CHECKBOX_ALL = "EULA_STATE_CHECKBOX_ALL"
+        private const val STATE_CHECKED_PAGES = "EULA_STATE_CHECKED_PAGES"
+    }
+
+    /**
      * Clears the list first, so repeated calls never duplicate pages. The order is terms of use,
      * then the three K-only pages, then the privacy policy, then the intent's EULA text.
      */
     private fun makeAgreementList(intent: Intent?) {
         itemList.clear()
+        checkBoxKeys.clear()
 
         val agreeType = SettingsStore.instance.getString("AGREE_TYPE")
         // Terms of use is marked agreed unless AGREE_TYPE is O, compared ignoring case; any other
@@ -57,57 +75,26 @@
         }
 
         // The collection, third-party provision and overseas transfer pages are added only for
-        // AGREE_TYPE K (ignoring case), each with a checkbox and no agree flag set.
+        // AGREE_TYPE K (ignoring case), each with a checkbox that is off unless a tick is restored.
         if (agreeType.equals("K", true)) {
-
-            SettingsStore.instance.getString("COLLECT_AGREE").let { txt ->
-                if (txt.isNotEmpty()) {
-                    itemList.add(
-                        UserAgreementItem(
-                            title = getApplication<EMMClient>().getString(R.string.eula_collect_agreement_title),
-                            contents = txt,
-                            hasCheckBox = true
-                        )
-                    )
-                }
-            }
-
-            SettingsStore.instance.getString("THIRD_PARTY_PROVISION").let { txt ->
-                if (txt.isNotEmpty()) {
-                    itemList.add(
-                        UserAgreementItem(
-                            title = getApplication<EMMClient>().getString(R.string.eula_third_party_provision_title),
-                            contents = txt,
-                            hasCheckBox = true
-                        )
-                    )
-                }
-            }
-
-            SettingsStore.instance.getString("OVER_SEAS_TRANSFER").let { txt ->
-                if (txt.isNotEmpty()) {
-                    itemList.add(
-                        UserAgreementItem(
-                            title = getApplication<EMMClient>().getString(R.string.eula_over_seas_title),
-                            contents = txt,
-                            hasCheckBox = true
-                        )
-                    )
-                }
-            }
+            addCheckBoxPage("COLLECT_AGREE", R.string.eula_collect_agreement_title)
+            addCheckBoxPage("THIRD_PARTY_PROVISION", R.string.eula_third_party_provision_title)
+            addCheckBoxPage("OVER_SEAS_TRANSFER", R.string.eula_over_seas_title)
         }
 
         // For AGREE_TYPE G the privacy policy is not pre-agreed and gets a show-all button. For
-        // any other type it is agreed and has no such button.
+        // any other type it is agreed and has no such button. A restored tick, on or off, takes
+        // precedence over that starting flag.
         val isAgreeTypeNone = agreeType.equals("G", true)
 
         SettingsStore.instance.getString("PRIVACY_POLICY_NEW").let { txt ->
             if (txt.isNotEmpty()) {
+                checkBoxKeys[itemList.size] = "PRIVACY_POLICY_NEW"
                 itemList.add(
                     UserAgreementItem(
                         title = getApplication<EMMClient>().getString(R.string.eula_privacy_policy_title),
                         contents = txt,
-                        isAgree = !isAgreeTypeNone,
+                        isAgree = checkedPages["PRIVACY_POLICY_NEW"] ?: !isAgreeTypeNone,
                         hasCheckBox = true,
                         showAllBtn = isAgreeTypeNone
                     )
@@ -130,13 +117,41 @@
         }
     }
 
+    /**
+     * Adds a page with a checkbox for the text stored under key, unless that text is empty. The
+     * page is agreed only if a tick for the same key has been restored.
+     */
+    private fun addCheckBoxPage(key: String, titleId: Int) {
+        SettingsStore.instance.getString(key).let { txt ->
+            if (txt.isNotEmpty()) {
+                checkBoxKeys[itemList.size] = key
+                itemList.add(
+                    UserAgreementItem(
+                        title = getApplication<EMMClient>().getString(titleId),
+                        contents = txt,
+                        isAgree = checkedPages[key] ?: false,
+                        hasCheckBox = true
+                    )
+                )
+            }
+        }
+    }
+
     override fun onCreate(intent: Intent?, savedInstanceState: Bundle?) {
+        checkedPages.clear()
         // A key missing from the bundle is written as an empty string, so if it is one of the
         // texts read in makeAgreementList, its page is dropped.
         savedInstanceState?.let { bundle ->
             StateKeyRegistry.instance.allKeys().forEach { key ->
                 SettingsStore.instance.putString(key, bundle.getString(key)?.let { it } ?: "")
             }
+            // A bundle without saved ticks leaves the agree-all state and the starting flags alone.
+            isCheckboxAllChecked = bundle.getBoolean(STATE_CHECKBOX_ALL, isCheckboxAllChecked)
+            bundle.getBundle(STATE_CHECKED_PAGES)?.let { ticks ->
+                ticks.keySet().forEach { key ->
+                    checkedPages[key] = ticks.getBoolean(key)
+                }
+            }
         }
         makeAgreementList(intent)
     }
@@ -165,6 +180,29 @@
     }
 
     override fun onBackPressed() {
+    }
+
+    /**
+     * Remembers the tick of the page at this position in itemList. A position without a checkbox
+     * is ignored. The item itself is not changed.
+     */
+    fun setPageChecked(position: Int, isChecked: Boolean) {
+        checkBoxKeys[position]?.let { key ->
+            checkedPages[key] = isChecked
+        }
+    }
+
+    /**
+     * Writes the agree-all state and the page ticks for onCreate to restore. The ticks go into a
+     * nested bundle, because their keys are also the keys of the page texts.
+     */
+    fun saveCheckState(outState: Bundle) {
+        val ticks = Bundle()
+        checkedPages.forEach { (key, isChecked) ->
+            ticks.putBoolean(key, isChecked)
+        }
+        outState.putBoolean(STATE_CHECKBOX_ALL, isCheckboxAllChecked)
+        outState.putBundle(STATE_CHECKED_PAGES, ticks)
     }
 
     /**
